The SDK's logging facade has no way to limit how much it logs. The default delegate is all-or-nothing on the debug flag. A custom delegate installed through setLogger receives every verbose and debug call, including the chatty per-URL messages. Once a custom delegate is installed, the built-in one can never be brought back.

Integrators want three things. They want to raise a minimum priority so lower-priority calls are dropped before they reach any delegate. They want to ask whether a priority would pass before building expensive messages. They want to restore the default delegate. Nothing should change until they opt in.

Today the facade is a thin static shell. Every public method, from `verbose` to `error`, calls the same-named method on `logger` and does nothing else. The only filtering in the whole class sits inside `DEFAULT_LOGGER`, which checks `Speedboat.debugEnabled` on each call and otherwise forwards to the matching `android.util.Log` method. `setLogger` replaces `logger` with any non-null delegate. From then on the facade forwards everything to that delegate with no filtering at all, which the header comment states outright.

That is a real gap for a library whose callers log at very different rates. The SDK calls `SpeedboatLog.debug("web-offline", "fetch: " + host + ", method: " + url)` on fetches. It also calls `findPackage url: ...` during package lookup and logs `mappingPathList` and `PackageData size` from model code. All of these are debug level and likely fire often. The SDK's own setup installs a custom delegate with `SpeedboatLog.setLogger(builder.listener)`, so in practice that delegate gets every one of these lines. An integrator whose delegate feeds a remote log or a file may only want warnings and errors. Today each integrator has to repeat the same level check inside their own delegate, and the facade still builds and dispatches every call.

The second awkwardness is written in the comment on `setLogger` itself. Because `DEFAULT_LOGGER` is private and null is ignored, the default delegate cannot be restored once replaced. A test or a host app that temporarily swaps in a capturing delegate has no way to undo that.

I want the threshold in the facade, not in `DEFAULT_LOGGER`. The reason for the feature is that custom delegates bypass the debug flag, so a filter inside the default delegate would not help the case that matters. Putting it in the facade means one check applies to whichever delegate is current. It also means a dropped call never reaches delegate code at all. I will express the threshold with the `android.util.Log` priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. The class already imports `Log`, Android developers already know these numbers, and their order matches the facade's method groups. A separate enum would just duplicate that ordering.

I considered giving `setLogger(null)` the meaning "restore the default". The existing call `setLogger(builder.listener)` may well pass null when no listener is configured, probably on purpose, and today that leaves the current logger untouched. Changing what null means would silently change that caller's behaviour. So null stays ignored, and restoring gets its own method, `resetLogger`, which assigns `DEFAULT_LOGGER` again. The comment on `setLogger` that says the default cannot be restored becomes false and has to be rewritten to point at the new method. The header comment also has to change, because a custom delegate will no longer receive "every call" once a threshold is raised.

The threshold is a static `minLevel` initialised to `Log.VERBOSE`. With that default, `priority >= minLevel` is true for every method the facade has, so no caller sees any difference until someone raises it. I make the field volatile because configuration usually happens on the main thread while logging happens on download and cache worker threads. Without volatile, a raised threshold might not be seen promptly by those threads. I leave `logger` as it is. Its threading behaviour is unrelated to this feature.

`setMinLevel` stores the value without validation, and the comment describes what values do. Anything at or below `Log.VERBOSE` lets everything through. `Log.WARN` keeps only the three `warn` overloads and the two `error` overloads. Any value above `Log.ERROR`, such as `Log.ASSERT`, silences the facade, because no method here is at that priority. That last case is a useful, intentional way to mute the SDK entirely, so rejecting large values would be wrong. Clamping small values is pointless because they already behave like `VERBOSE`. `getMinLevel` returns the current value so a host can save and restore it around a temporary change.

`isLoggable(int priority)` is public for a reason. The facade's check runs only after the caller has already concatenated its message, as in `"updatePackage onNext: " + downloadResult`. A caller that wants to avoid that cost needs to ask first, and this gives it the same answer the facade will use. Every facade method uses it internally too, so the two can never disagree.

Each of the eleven facade methods becomes a guarded forward: verbose overloads check `Log.VERBOSE`, debug checks `Log.DEBUG`, info checks `Log.INFO`, all three warn overloads including `warn(tag, tr)` check `Log.WARN`, and both error overloads check `Log.ERROR`. Method signatures do not change, so every existing call site compiles and, at the default threshold, behaves exactly as before.

Take `SpeedboatLog.debug("web-offline", "clearFileCacheImmediate")` with a custom delegate installed. Under the present lines the delegate's `debug` is invoked with that tag and message unconditionally. Under the new lines, at the default `Log.VERBOSE` (2), `Log.DEBUG` (3) is at least 2, so the delegate is invoked exactly as today. After `setMinLevel(Log.WARN)`, 3 is below 5 and the call returns without touching the delegate. A following `SpeedboatLog.warn("web-offline", "can NOT find package, url: " + url)` still passes, because 5 is at least 5.

The second example is the default delegate with the debug flag on. `SpeedboatLog.error(Speedboat.LOG_TAG, "updatePackage error: ...")` reaches `Log.e` today, and it still does after `setMinLevel(Log.WARN)` because 6 is at least 5. After `setMinLevel(Log.ASSERT)` it is dropped: the facade check fails before `DEFAULT_LOGGER` ever looks at `Speedboat.debugEnabled`. The two filters combine as a logical and. The debug flag gates only the default delegate, while the threshold gates every delegate.

`resetLogger` deliberately leaves the threshold alone. Swapping which delegate receives output and deciding how much output there is are separate decisions. Coupling them would surprise someone who resets the delegate after a test but still wants warnings only. The static initialiser and the ordering constraint described on `DEFAULT_LOGGER` are unaffected. `minLevel` has its own initialiser and does not depend on either.

A test should pin down several things. At the default threshold a capturing delegate receives all eleven overloads. After `setMinLevel(Log.WARN)` it receives only the three warn and two error calls. After `setMinLevel(Log.ASSERT)` it receives nothing. `isLoggable` agrees with what was delivered at each setting. `setLogger(null)` still leaves the current delegate in place. After `resetLogger`, the capturing delegate stops receiving calls while the threshold read back through `getMinLevel` is unchanged. The test should restore the threshold and the delegate afterwards, because both are static and would otherwise leak into other tests.

@@ -2,7 +2,10 @@
  * Static logging facade for the SDK; every call forwards to the current LogDelegate. The default
  * delegate writes to android.util.Log only while Speedboat.debugEnabled is true. It checks the
  * flag on each call, so toggling the flag takes effect immediately. setLogger swaps in a custom
- * delegate, which then receives every call regardless of the debug flag.
+ * delegate, which then receives calls regardless of the debug flag, and resetLogger brings the
+ * default back. Independently of the delegate, setMinLevel sets a priority threshold (one of the
+ * android.util.Log priority constants); calls below it are dropped here and never reach any
+ * delegate. The threshold starts at Log.VERBOSE, so nothing is dropped until it is raised.
  */
 package me.ele.libspeedboat;
 
@@ -14,6 +17,12 @@
      * Never null: it starts as DEFAULT_LOGGER and setLogger ignores null.
      */
     private static LogDelegate logger;
+
+    /**
+     * Lowest priority that is forwarded to the delegate. Volatile so that a change made on one
+     * thread is seen at once by logging calls on other threads.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * This field must stay declared above the static block, because static initializers run in
@@ -107,9 +116,8 @@
     }
 
     /**
-     * A null delegate is ignored rather than clearing the logger. Because DEFAULT_LOGGER is
-     * private, the default cannot be restored once replaced; only another custom delegate can be
-     * installed.
+     * A null delegate is ignored rather than clearing the logger. Use resetLogger to go back to
+     * the default delegate.
      */
     public static void setLogger(LogDelegate delegate) {
         if (delegate != null) {
@@ -117,47 +125,98 @@
         }
     }
 
+    /**
+     * Restores the default delegate, which writes to android.util.Log only while
+     * Speedboat.debugEnabled is true. The priority threshold is left as it is.
+     */
+    public static void resetLogger() {
+        logger = DEFAULT_LOGGER;
+    }
+
+    /**
+     * Sets the lowest priority that is passed on to the delegate, using the android.util.Log
+     * constants: Log.VERBOSE (the default) lets everything through, Log.WARN keeps only warn and
+     * error, and any value above Log.ERROR, such as Log.ASSERT, silences the facade completely.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a call at the given priority would be forwarded. Callers can check this
+     * before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     public static void verbose(String tag, String msg) {
-        logger.verbose(tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            logger.verbose(tag, msg);
+        }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        logger.verbose(tag, msg, tr);
+        if (isLoggable(Log.VERBOSE)) {
+            logger.verbose(tag, msg, tr);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        logger.debug(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            logger.debug(tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        logger.debug(tag, msg, tr);
+        if (isLoggable(Log.DEBUG)) {
+            logger.debug(tag, msg, tr);
+        }
     }
 
     public static void info(String tag, String msg) {
-        logger.info(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            logger.info(tag, msg);
+        }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        logger.info(tag, msg, tr);
+        if (isLoggable(Log.INFO)) {
+            logger.info(tag, msg, tr);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        logger.warn(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            logger.warn(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        logger.warn(tag, msg, tr);
+        if (isLoggable(Log.WARN)) {
+            logger.warn(tag, msg, tr);
+        }
     }
 
     public static void warn(String tag, Throwable tr) {
-        logger.warn(tag, tr);
+        if (isLoggable(Log.WARN)) {
+            logger.warn(tag, tr);
+        }
     }
 
     public static void error(String tag, String msg) {
-        logger.error(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            logger.error(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        logger.error(tag, msg, tr);
+        if (isLoggable(Log.ERROR)) {
+            logger.error(tag, msg, tr);
+        }
     }
 }
